The recomposition lambda picks its composable by a bare integer, and any value outside 0 to 4 silently falls into the default branch and restarts the loan screen. Callers want named modes to pass, and an unknown mode should be refused as soon as the lambda is built.

Today `invoke` switches on `mode` with the literal cases 0 to 3, and everything else lands in `default`, which restarts `LoanScreenKt.loanScreenRestart`. A mode of 4 is the intended way to reach the loan screen. But 5, 7 or -1 reach it just as well. Take a lambda built with mode 7 and a `List` as `items`. It does nothing wrong until recomposition, and then the cast to `NavHostController` fails far from the place that passed the bad number. If the arguments happen to fit, the wrong screen restarts without any sign. The constructor stores whatever it is given, so no check happens early.

I want two things: names for the five modes, and a range check when the object is built. I keep `default` as the loan branch rather than giving it an explicit `case 4` with a throwing default. The field comment and the comment inside `invoke` both describe "the default branch" as the loan screen's argument order, and that stays true this way. Once the constructor allows only 0 to 4, the default branch can only be reached by 4.

The constants are `public static final int`, so existing callers that pass literal integers still compile and behave the same for 0 to 4. New callers can write `MODE_HOME` in place of 3. The check runs before any field is assigned and rejects anything below `MODE_FACTOR_LIST` or above `MODE_LOAN`. The switch then uses the constants for cases 0 to 3, and the bytecode is unchanged because they are compile-time constants.

With the new lines, mode 3 still goes to `homeScreenRestart` and mode 4 still goes to `loanScreenRestart`. Mode 7 or -1 now throws `IllegalArgumentException` with the message "Unknown mode: 7" (or "Unknown mode: -1") from the constructor, where before the object was created. A test should pin both bounds: 0 and 4 are accepted, and -1 and 5 are rejected. It should also check that each named constant routes to its composable.

@@ -33,7 +33,17 @@
     public final int changed;
     public final int mode;
 
+    // Modes accepted by the constructor; each names the composable that invoke restarts
+    public static final int MODE_FACTOR_LIST = 0;
+    public static final int MODE_ALERTS_LIST = 1;
+    public static final int MODE_CREDIT_REPORT = 2;
+    public static final int MODE_HOME = 3;
+    public static final int MODE_LOAN = 4;
+
     public ScreenContentLambda3(Object items, Object onSelect, Object onAction, Object state, int changed, int mode) {
+        if (mode < MODE_FACTOR_LIST || mode > MODE_LOAN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -50,13 +60,13 @@
         // goes third as the HomeScreenViewModel and onAction fourth as the SpringViewModel,
         // whereas in mode 3 onAction is third.
         switch (mode) {
-            case 0:
+            case MODE_FACTOR_LIST:
                 return CreditFactorSummaryScreenKt.factorListRestart((List) items, (Function1) onSelect, (Function1) onAction, (MutableState) state, changed, composer, changedValue);
-            case 1:
+            case MODE_ALERTS_LIST:
                 return CreditMonitoringAlertsScreenKt.alertsListRestart((List) items, (Function1) onSelect, (Function1) onAction, (Function1) state, changed, composer, changedValue);
-            case 2:
+            case MODE_CREDIT_REPORT:
                 return CreditReportScreenKt.creditReportScreenRestart((NavHostController) items, (SpringViewModel) onSelect, (HomeScreenViewModel) onAction, (CreditReportViewModel) state, changed, composer, changedValue);
-            case 3:
+            case MODE_HOME:
                 return HomeScreenKt.homeScreenRestart((NavHostController) items, (SpringViewModel) onSelect, (PromptNotificationViewModel) onAction, (HomeScreenViewModel) state, changed, composer, changedValue);
             default:
                 return LoanScreenKt.loanScreenRestart((NavHostController) items, (NavHostController) onSelect, (HomeScreenViewModel) state, (SpringViewModel) onAction, changed, composer, changedValue);
